After Select All, the examples tree can show a group as fully checked when none of its projects are checked any more. Select All puts group folders into the selection, and unchecking a group removes only its projects, so the group keeps its check, Finish stays enabled and the wizard receives a file array padded with nulls. Select All with every project already in the workspace likewise enables Finish with nothing to import. Separately, a parent whose child groups are only partly checked is drawn as fully checked instead of grey. The tree marks, page completeness and import list should all agree.

The page keeps its own record of choices in checkedFiles and redraws every mark from it in updateCheckGreyState. The clicking path, checkGroups, only ever puts leaf project folders into that set: for a group it recurses through the provider's children and adds or removes each leaf that is not already in the workspace. Select All goes through addToListOfFiles instead, and that helper adds every directory it walks that is not already in the workspace, groups included, and only afterwards recurses. The field comment even admits that after Select All the set also holds group folders.

That asymmetry is where the trouble starts. Take a root with group A holding leaves A1 and A2, and a top-level leaf B. Select All today yields {A, A1, A2, B}. If the user then unchecks A, checkGroups removes A1 and A2 but never touches A itself, leaving {A, B}. In the redraw A is in checkedFiles, so it lands in checks, and greyed.removeAll(checkedFiles) strips its grey. The child scan starts at the parent of each checked entry, and A is top-level, so nothing ever looks at A's children. A is drawn fully checked with both of its projects unchecked. The page stays complete because checkedFiles.size() is 2, getNumberProjectFile returns 1, and getProjectToImport returns a two-element array holding B's .project path and a null. The wizard sizes its record array from getNumberProjectFile and reads the files array, so those trailing nulls are at best wasted and at worst something the wizard has to step around.

The same flaw shows in the case where every example already exists in the workspace. addToListOfFiles skips those leaves but still adds each group, so Select All leaves only groups in the set, setPageComplete(checkedFiles.size() > 0) turns Finish on, and the import list is all nulls.

I could patch the symptoms instead: drop groups in checkGroups when unchecking, or base completeness on getNumberProjectFile. But that keeps two definitions of what the set means, and every reader of the set would have to filter groups out. The cleaner fix is to make addToListOfFiles behave like checkGroups: recurse into anything the provider says has children, and add only leaves that aren't already in the workspace. Then checkedFiles has one meaning everywhere, "importable leaf projects the user chose", and group marks are derived purely from it on redraw. With that invariant, checkedFiles.size() > 0 already means there is something to import, so the completeness test stays as it is. getProjectToImport keeps its hasChildren and workspace filters as harmless safeguards, but its array is now full, with no trailing nulls. Its comment, which uses a set holding group A as its example, has to change, and so does the field comment.

Once groups no longer sit in the set, the grey logic in updateCheckGreyState carries all the weight for group marks, and it has its own gap. A child counts as checked when it is in checks and not in unchecks. But a child group is in checks as soon as any leaf below it is checked, so a partly checked child group counts the same as a fully checked one. Consider root A holding group G (leaves g1, g2) and leaf A2, with g1 and A2 checked. Today checks is {g1, G, A, A2} and greyed starts as {G, A}. Walking up from g1, G sees g1 checked and g2 not, so it stays grey. A then sees G and A2 both in checks and drops its grey. A looks fully checked while g2 is not. Before this change Select All masked the problem by putting groups directly in the set, but with leaves only it would show up after any partial uncheck in a nested tree.

The fix is local to the child scan. A child that is in checks still makes someChildChecked true, but if that child is also in greyed it stops the parent from counting as fully checked. Order matters here, because greyed is updated while iterating. Each checked leaf's walk re-evaluates every ancestor from the bottom up, and a group's grey state only changes during a walk through that group, which then goes on to re-evaluate its parent. So every node is judged again after its last child change, and the HashSet iteration order does not affect the result. In the G example, g1's walk leaves G grey, and A then sees G grey and stays grey. A2's walk has no effect because it only re-evaluates A, which again sees G grey and stays grey. The final marks are g1, G, A and A2 checked, with G and A grey. If g2 is checked as well, G clears its grey on that walk, and A is re-evaluated with G full and A2 checked, so it clears too.

Leaves that already exist in the workspace can never enter the set. A group containing one of them therefore stays grey even after Select All. That is honest: not every project under it will be imported. Previously such a group was grey as well whenever one of its leaves was checked, because that leaf's walk re-evaluated it.

Redoing the A/B example with the new lines: Select All yields {A1, A2, B}. Unchecking A removes A1 and A2, leaving {B}. The redraw leaves A unchecked, the page stays complete on B alone, and getProjectToImport returns a single element, B's .project path. With every leaf already in the workspace, Select All yields an empty set and the page stays incomplete.

A test should pin down several things. After Select All, the set holds no directory that the provider reports as having children. Unchecking a group after Select All clears its mark. Select All over a fully imported tree leaves the page incomplete. getProjectToImport's length equals getNumberProjectFile. And a parent over a partly checked child group stays grey regardless of set iteration order.

@@ -66,7 +66,8 @@
 	private File currentFileSelection;
 	private String projectFileSuffix;
 	/**
-	 * Holds leaf project folders, and after Select All it also holds group folders.
+	 * Holds only leaf project folders that aren't already in the workspace; group marks are
+	 * derived from it on every redraw.
 	 */
 	protected Set<File> checkedFiles = new HashSet<File>();
 	protected Set<File> checkedFilesExists = new HashSet<File>();
@@ -347,25 +348,27 @@
 	}
 
 	/**
-	 * Unlike checkGroups, this adds group folders as well as leaves, but getProjectToImport and
-	 * getNumberProjectFile skip groups through the hasChildren test.
+	 * Like checkGroups, this recurses into groups and adds only leaf folders that aren't already
+	 * in the workspace, so group folders never enter checkedFiles.
 	 */
 	private void addToListOfFiles(File[] list) {
 		for (final File element : list) {
 			if (!element.isDirectory())
 				continue;
-			if (!(alreadyExistsInWorkspace(element)))
+			if (fileContentProvider.hasChildren(element))
+				addToListOfFiles((File[]) fileContentProvider.getChildren(element));
+			else if (!(alreadyExistsInWorkspace(element)))
 				checkedFiles.add(element);
-			if(fileContentProvider.hasChildren(element))
-				addToListOfFiles((File[]) fileContentProvider.getChildren(element));
 		}
 	}
 
 	/**
 	 * A node in checkedFiles and all its ancestors are checked, and an ancestor not itself in the
 	 * set starts grey. The child scan below clears grey from a parent whose children are all
-	 * checked. Example: root children A (leaves A1, A2) and B; checking A1 gives checks {A1, A}
-	 * with A grey, and checking A1 and A2 gives checks {A1, A2, A} with A not grey.
+	 * checked and none of them grey. Example: root children A (leaves A1, A2) and B; checking A1
+	 * gives checks {A1, A} with A grey, and checking A1 and A2 gives checks {A1, A2, A} with A not
+	 * grey. With A holding group G (leaves g1, g2) and leaf A2, checking g1 and A2 leaves both G
+	 * and A grey.
 	 */
 	private void updateCheckGreyState() {
 		final Set<Object> checks = new HashSet<Object>();
@@ -407,11 +410,15 @@
 				boolean allChildrenChecked = true;
 
 				// A child counts as checked only when it is in checks and not in unchecks, and a
-				// single unchecked child stops the parent from counting as fully checked.
+				// single unchecked or grey child stops the parent from counting as fully checked.
+				// Each walk re-evaluates every ancestor after its children, so a child group's
+				// grey state is final by the last time its parent is looked at.
 				for (final Object element : fileContentProvider.getChildren(node)) {
-					if (checks.contains(element) && !unchecks.contains(element))
+					if (checks.contains(element) && !unchecks.contains(element)) {
 						someChildChecked = true;
-					else
+						if (greyed.contains(element))
+							allChildrenChecked = false;
+					} else
 						allChildrenChecked = false;
 				}
 				if (allChildrenChecked)
@@ -443,9 +450,9 @@
 	}
 
 	/**
-	 * The array is as long as checkedFiles, with the .project paths of importable leaves packed at
-	 * the front and nulls after them; e.g. a set holding group A and leaf A1 gives A1's .project
-	 * path, then null.
+	 * The array is as long as checkedFiles, which holds only importable leaves, so every entry is
+	 * a .project path; e.g. a set holding leaves A1 and A2 gives their two .project paths in set
+	 * order.
 	 */
 	File[] getProjectToImport() {
 		// ... Send a list of projects to be imported to the import wizard.
